In the turnover-ratio ranking, a row's price movement is hard to read at a glance. The last price is always white, even when the change and rate beside it are colored as a rise or fall. A change smaller than one whole unit is drawn as if nothing had moved. Unchanged rows also give up the arrow's space, so their figures can sit differently from their neighbours'.

Price, change and rate should share one color for rise, fall or unchanged. Any non-zero change should count as movement, and unchanged rows should keep the arrow's space empty.

The ranking row says which way a stock moved in three ways: an arrow image, the color of the change and the color of the change rate. The last price takes no part in this. It is painted `R.color.white` right after its text is set, whatever the change is. On a falling stock the reader therefore sees a white price next to a change and rate in `kPriceDowncColor`, and has to look across the row to connect them.

The second weakness is how the direction is decided. The change goes through `(int)` before it is compared with zero. That cast truncates toward zero, so anything strictly between -1 and 1 becomes 0 and lands in the unchanged branch. I can't tell from here whether the feed sends fractional changes for every market, but the existing comment allows for it. If it does, a small rise or fall is currently styled as no movement at all.

The third is the arrow itself. When the value is zero the image is set to `View.GONE`, which removes it from layout altogether. Rows with an arrow reserve room for it and unchanged rows don't, so the views laid out next to it probably shift from row to row. In a list meant to be scanned down a column, that is distracting. `View.INVISIBLE` hides the image just as well and keeps its room.

Two sets of values make the difference concrete. With a change of -0.4, the present code computes 0, hides the arrow as `GONE`, uses `kPriceNocColor` for change and rate, and leaves the price white. With the new code -0.4 is less than zero, so the row shows `red_arrow` and puts price, change and rate all in `kPriceDowncColor`. With a change of -1, the arrow and the two colored figures come out exactly as before, and only the price moves from white to the down color.

For a change of exactly 0, the price, change and rate all take `kPriceNocColor`, and the arrow is invisible but still takes part in layout. The price on an unchanged row therefore stops being white as well. I considered keeping it white there, but then the price would follow the shared rule in two states and break it in the third. One rule for all three states is easier for a reader to learn.

For the sign test I assign the value to a `double` and drop the cast. The current `(int)` cast is applied to the result of `getValue()`, so it is almost certainly a primitive number, and every primitive number widens to `double` without a cast. That keeps the line valid whether the field is whole or fractional. I don't add a tolerance around zero: any threshold I picked would be a guess, and it would bring back the same fault at a smaller scale. A value that is not a number fails both comparisons and falls through to the unchanged look, which is the sensible result.

The three branches currently repeat the same pair of color calls, and adding the price to each would make nine long color statements. Instead I put the styling in one method, `showMovement`, on `ViewHolder`, since that class already owns all four views involved. `getView` then only decides which arrow, which visibility and which color apply. `ViewHolder` is a non-static inner class, so it can reach `mContext` for the color lookup and needs nothing extra passed in. A smaller alternative would be one extra `tvPrice` line in each branch, but that leaves three copies that can drift apart, and the price being forgotten is exactly that sort of drift.

One detail of the invisible arrow needs care. An `ImageView` sized to its content has no width until it has an image, so a freshly inflated unchanged row would reserve nothing if I only switched the visibility, unless the layout supplies an image itself. A recycled row, by contrast, would still hold the arrow from its previous use. To make both behave alike, the unchanged branch also sets an arrow image, `green_arrow`, and then hides it. The reader never sees it; it is there only for its size. The two arrow drawables are probably the same size, which is worth a quick check.

Recycling is otherwise safe. `showMovement` runs on every bind and sets the image, the visibility and all three colors every time, so no row can inherit the look of the stock it showed before. That is also why the white call on the price can go: its color is now always set later in the same bind, and keeping both would leave a line with no effect that misleads the next person.

Nothing changes for the code that uses the adapter. `TurnoverRatioRankActivity` constructs it with a context and a list, then calls `setData` and `resetStatusItemClick`, and none of those signatures are touched. The figures themselves are still produced by the same `Utils` calls. The comments do need attention: the header says only the change is colored, and the note above the sign test describes the dropped fraction as current behaviour, so both would become false.

One thing remains to be checked outside this change. If `formatStockVolume` rounds to whole units, a change of -0.4 could print as zero beside a red arrow. The arrow would still be the truthful part, and the rate next to it probably shows the movement, so I would not hold the styling back for that. How the number is printed is a separate question, and altering a shared formatter would reach other screens.

A test should bind rows with changes of -1, -0.4, 0, 0.4 and 1, and check the arrow's visibility and the text color of price, change and rate for each. The price must match the other two in every case, and the zero row must report `INVISIBLE` rather than `GONE`. It should also bind a falling row and then reuse the same view for an unchanged one, and the reverse, to pin down that no color or arrow carries over. The zero case deserves a check on a fresh view too, confirming that the hidden image has a drawable and so holds its width.

@@ -1,7 +1,8 @@
 /*
  * Shows a turnover-ratio ranking as list rows, one per DSO310060_LIST entry, and gives each row a
  * hidden strip of four buttons. getView binds each entry's code, price, change, volume, amount and
- * turnover rate, colors the change by its sign, and tags every clickable view with its row index.
+ * turnover rate, colors the price, change and change rate by the sign of the change, and tags every
+ * clickable view with its row index.
  * OnItemClickListener reads that index back. Tapping a row's content toggles its strip through the
  * shared mStatus flags and redraws the list. The buttons open current-price, buy, sell or info
  * screens for the row's stock code.
@@ -76,7 +77,8 @@
 
 	/**
 	 * Builds or reuses a row view for position index and fills it from mData.get(index), so mData
-	 * must be non-null and must hold index.
+	 * must be non-null and must hold index. Price, change and change rate always share one color,
+	 * which tells a rise, a fall or no movement.
 	 */
 	@Override
 	public View getView(final int index, View v, ViewGroup parent) {
@@ -151,7 +153,6 @@
 		holder.tvCode.setTextColor(mContext.getResources().getColor(R.color.white));
 
 		holder.tvPrice.setText(Utils.formatStockVolume(mData.get(index).last.getValue()));
-		holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.white));
 
 		holder.tvChange.setText(Utils.formatStockVolume(mData.get(index).change.getValue()));
 		holder.tvChangeRate.setText(Utils.formatPriceRate(mData.get(index).changerate));
@@ -168,31 +169,21 @@
 		holder.tvTurn.setText(Utils.formatPriceRate(mData.get(index).turnoverrate));
 		holder.tvTurn.setTextColor(mContext.getResources().getColor(R.color.white));
 
-		// Arrow and color follow the sign of the change after the cast to int. If the value can
-		// carry a fraction, that fraction is dropped first: -0.4 becomes 0 and shows no arrow with
-		// the neutral color, while -1 shows the red arrow with the down color.
-		int value = (int) mData.get(index).change.getValue();
+		// Arrow and color follow the sign of the change with any fraction kept: -0.4 is a fall
+		// and looks the same as -1. Only a change of exactly 0 gets the neutral color.
+		double value = mData.get(index).change.getValue();
 
 		if (value < 0) {
-			holder.imgChange.setVisibility(View.VISIBLE);
-			holder.imgChange.setImageResource(R.drawable.red_arrow);
-			holder.tvChange.setTextColor(mContext.getResources().getColor(
-					R.color.kPriceDowncColor));
-			holder.tvChangeRate.setTextColor(mContext.getResources().getColor(
-					R.color.kPriceDowncColor));
+			holder.showMovement(R.drawable.red_arrow, View.VISIBLE,
+					R.color.kPriceDowncColor);
 		} else if (value > 0) {
-			holder.imgChange.setVisibility(View.VISIBLE);
-			holder.imgChange.setImageResource(R.drawable.green_arrow);
-			holder.tvChange.setTextColor(mContext.getResources().getColor(
-					R.color.kPriceUpColor));
-			holder.tvChangeRate.setTextColor(mContext.getResources().getColor(
-					R.color.kPriceUpColor));
+			holder.showMovement(R.drawable.green_arrow, View.VISIBLE,
+					R.color.kPriceUpColor);
 		} else {
-			holder.imgChange.setVisibility(View.GONE);
-			holder.tvChange.setTextColor(mContext.getResources().getColor(
-					R.color.kPriceNocColor));
-			holder.tvChangeRate.setTextColor(mContext.getResources().getColor(
-					R.color.kPriceNocColor));
+			// The arrow is hidden here, but its image is still set so that a fresh row
+			// reserves the same space as a recycled one.
+			holder.showMovement(R.drawable.green_arrow, View.INVISIBLE,
+					R.color.kPriceNocColor);
 		}
 
 		return v;
@@ -200,7 +191,7 @@
 
 	/**
 	 * Caches the row's child views so that rebinding a recycled row skips the findViewById
-	 * lookups.
+	 * lookups. It also applies the look that tells which way the row's price moved.
 	 */
 	class ViewHolder {
 		public TextView	tvCode;
@@ -220,6 +211,21 @@
 		private Button btnBuy;
 		private Button btnSell;
 		private Button btnInfo;
+
+		/**
+		 * Sets the arrow and gives price, change and change rate the same color. Every part is
+		 * written on each call, so a recycled row keeps nothing of its previous stock.
+		 */
+		private void showMovement(int arrowId, int arrowVisibility, int colorId) {
+			int color = mContext.getResources().getColor(colorId);
+
+			imgChange.setImageResource(arrowId);
+			imgChange.setVisibility(arrowVisibility);
+
+			tvPrice.setTextColor(color);
+			tvChange.setTextColor(color);
+			tvChangeRate.setTextColor(color);
+		}
 	}
 
 	/*** Item button, link info */
